When a player mentions someone with @name, the highlighted name is followed by a §r reset. Everything after the mention then falls back to the default chat colour. This drops both the colour the player's chat format gives to message text and any colour the sender set with & codes. For example, in a grey-text format, "hi @Bob how are you" shows "how are you" in white.

After a mention, the rest of the message should look exactly as it would have without the mention. This should work for both the format's colours and the sender's own codes.

The highlight step in the chat handler scans the message with `PLAYER_FIND_CALL`. For every accepted mention it copies the text since the last replacement, then appends `cp.configs.highlightFormat`, the bare name and a literal "§r". The reset is there so that the highlight's own colour does not spread into the rest of the message. The trouble is that "§r" is not an "end highlight" code. It is a full reset to the client's default look, so every colour and style that was active just before the mention is lost as well.

Two sources of formatting are lost this way. The first is the player's chat format from `pdata.getFormat()`, which Bukkit fills with the display name and the message. Any colour code in that format before the message placeholder normally colours the whole message. The second is the sender's own codes. With `crazyperms.chat.color`, `&` codes are already translated to section codes earlier in the handler, so a message can legitimately start green or bold. A single mention cuts both off for the remainder of the line.

To fix it I want the text after "§r" to start with exactly the codes that were in effect at the position where the mention began. Bukkit already provides `ChatColor.getLastColors`, which walks a string backwards and returns the trailing colour plus any format codes stacked on it. It stops at the first real colour or reset. Applied to "whatever precedes the mention", it gives precisely the state I need to restore.

"Whatever precedes the mention" is not only `msg.substring(0, start)`. It also includes the part of the rendered chat line before the message. I could try to find the message placeholder in the format string by hand, looking for "%2$s" or the second "%s". That would miss `%%` escapes and other valid spellings. Instead I render the format the same way the server does, with `String.format(format, displayName, marker)`, using a marker string that cannot appear in a name. Everything before the marker's index is the exact prefix the client sees. Running `getLastColors` on it gives the colours the message starts with, including any colour carried in from the display name. I put this in a small static helper next to `validPlayer` and keep the marker as a private constant.

A format the server could not render either, for example one with a bad conversion or too few arguments, makes `String.format` throw an `IllegalFormatException` subclass. I catch that in the helper and return an empty string. The highlight then restores only the sender's own codes, and the handler never throws where it did not before. If the marker is somehow absent from the output, for example because the format has no message placeholder, the helper also returns an empty string.

This means the format has to be read before the highlight loop. I move `String format = pdata.getFormat();` up next to where `msg` is read and drop the later declaration. The closing `synchronized(format){ e.setFormat(format); }` keeps using the same variable, so what gets set as the format is unchanged. The start colours are computed once per message, before the loop, and only when highlighting is enabled and allowed. Other chat pays nothing extra.

Inside the loop I compute `ChatColor.getLastColors(startColors + msg.substring(0, start))` and append it right after "§r". I deliberately measure against `msg` and not the builder. The builder already holds earlier highlights and their resets, and those would wrongly become "the last colours" for a later mention. `msg` holds only the sender's text, so concatenating the format prefix in front gives the right order: sender codes override format codes, and if the sender wrote nothing, the format's colour wins.

Example one: format "%1$s§7: %2$s", display name "Alice", message "hi @Bob how are you", with Bob online and callable. Today the result is "hi " + highlight + "Bob§r how are you", and " how are you" renders white. With the change, the rendered prefix is "Alice§7: ", so `startColors` is "§7". At the mention, `getLastColors("§7hi ")` is "§7", and the message becomes "hi " + highlight + "Bob§r§7 how are you", which is grey again after the name.

Example two: a sender with colour permission writes "&ahi @Bob there", translated to "§ahi @Bob there". Today "there" falls back to white. Now `getLastColors("§7§ahi ")` stops at "§a", so the appended codes are "§a" and the tail stays green. If the sender had written "&a&lhi", the walk collects "§a§l" and both colour and bold come back.

Edge cases: a mention at the very end of the message gets trailing codes with nothing after them, which renders as nothing. Without colour permission `msg` has been stripped, so only the format's colours are restored. Skipped mentions are not touched, as before. The header comment describes mentions as wrapped in the highlight format, and the comment above the append describes "§r" as a reset, so I update them to mention the restored codes.

A test should pin down three things. A grey-text format with a mention in the middle must produce "§r§7" after the name. A sender colour code must take precedence over the format colour. A format that `String.format` rejects must leave an uncoloured message's output identical to today's "…Bob§r…". I should also check that two mentions in one message each restore the state from the raw message and not from the first highlight.

@@ -2,14 +2,15 @@
  * Rewrites each chat message before it is sent. Messages from players without loaded data are
  * cancelled. Colour codes are translated or stripped by permission, and URL-like text is broken
  * apart for players without the URL permission. Mentions of online players written as @name are
- * wrapped in the configured highlight format, and the player's stored format string is then
- * applied.
+ * wrapped in the configured highlight format, after which the colours in effect just before the
+ * mention are restored, and the player's stored format string is then applied.
  */
 package fr.belronor.crazyperms.listeners;
 
 import fr.belronor.crazyperms.permissions.Permissions;
 import fr.belronor.crazyperms.players.PlayerData;
 
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,11 @@
 	public static final Pattern URL_REG = Pattern.compile("((?:(?:https?)://)?[\\w-_\\.]{2,})\\.([a-zA-Z]{2,3}(?:/\\S+)?)");
 	public static final Pattern PLAYER_FIND_CALL = Pattern.compile("@(\\w+)");
 	
+	/**
+	 * Stands in for the message when a format is rendered to find where the message starts.
+	 */
+	private static final String MESSAGE_MARKER = "\u0000";
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void playerChatEvent(AsyncPlayerChatEvent e){
@@ -45,6 +51,8 @@
 			e.setCancelled(true);
 			return;
 		}
+		
+		String format = pdata.getFormat();
 		
 		String msg = e.getMessage();
 		
@@ -66,6 +74,10 @@
 		
 		// Métode de display name deprecated à régler ?
 		if(cp.configs.highlightNicksEnable && Permissions.hasPermission(e.getPlayer(), "crazyperms.chat.call")){
+			
+			// Colours the format applies to the start of the message, so they can be restored after
+			// each highlighted name.
+			String startColors = messageStartColors(format, e.getPlayer().getDisplayName());
 			
 			Matcher playerMatcher = PLAYER_FIND_CALL.matcher(msg);
 			
@@ -91,10 +103,15 @@
 			
 				// Sino on remplacer le Player chercher
 				int start = playerMatcher.start(0);
+				// Codes in effect just before the mention: the format's colours overridden by any
+				// the sender wrote. Measured on msg, not on builder, so earlier highlights do not
+				// count.
+				String resumeColors = ChatColor.getLastColors(startColors + msg.substring(0, start));
 				// Copies the text since the previous replacement, then the highlight, the name
-				// without its @, and §r to reset formatting.
+				// without its @, §r to end the highlight, and the codes that were in effect before
+				// the mention so the rest of the message keeps its look.
 				builder.append(msg.substring(lastEnd, start) 
-						+ cp.configs.highlightFormat + playerCallName + "§r");
+						+ cp.configs.highlightFormat + playerCallName + "§r" + resumeColors);
 				
 				lastEnd = playerMatcher.end(0);
 				
@@ -110,7 +127,6 @@
 		
 		e.setMessage(msg);
 		
-		String format = pdata.getFormat();
 		synchronized(format){
 			e.setFormat(format);
 		}
@@ -136,4 +152,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the colour and format codes that apply to the start of the message once format is
+	 * filled in with displayName and the message, or an empty string when format cannot be
+	 * rendered or has no place for the message.
+	 */
+	public static String messageStartColors(String format, String displayName){
+		String rendered;
+		try{
+			rendered = String.format(format, displayName, MESSAGE_MARKER);
+		}catch(IllegalFormatException ex){
+			return "";
+		}
+		
+		int markerIndex = rendered.indexOf(MESSAGE_MARKER);
+		if(markerIndex < 0) return "";
+		
+		return ChatColor.getLastColors(rendered.substring(0, markerIndex));
+	}
+	
 }
